Tests cannot tell which services the app started, or with which actions. The test host takes every started-service intent off Robolectric's queue and hands it to its service, so once a test has settled or waited, asking the shadow application for started services returns nothing. A test that wants to check, for example, that a cache step led to a PLAY for the player has to infer it from side effects. The host should keep a record of what it delivered, oldest first, and let a test wait until a given action has been started.

The host drains the shadow application's started-service queue in deliver(). It calls getNextStartedService() until it returns null, skips the intents that are really bindService calls, and passes each remaining intent to onStartCommand of the one service instance for that class. Draining is how the host stands in for Android's delivery. The side effect is that the queue is empty afterwards. Since settle() and waitFor() call deliver() on every round, a test that settles and then reads shadowOf(host.app).getNextStartedService() gets null, even if the app started five services along the way. The only record of those starts is lost once the loop moves to the next intent.

Take a concrete case. The app starts FileDownloader and then starts AudioService with "com.renrelin.bts.audio.action.PLAY". It also binds AudioService with START and AudioCacheService with no action. Today, after host.settle(), the two real starts have reached their services and both bind intents have been skipped, but a test has no way to ask what happened. With the new lines, delivered() returns two intents, the FileDownloader one and then the PLAY one. deliveredActions(AudioService.class) returns a one-element list holding the PLAY action. Neither bind intent appears, because the skip runs before anything is recorded.

I want the record inside deliver() rather than as a second reader of the shadow queue, because only one party can consume that queue. If the host peeked without consuming, it would see the same intent again on every round and deliver it twice. So the host, which already owns the consumption, keeps a list next to startId. It is a plain ArrayList of Intent, filled in the same loop, right after the bind filter and before onStartCommand. Recording before the call means an intent whose handling throws still shows up in the record. That matters for a test that is chasing a failure.

I store a copy made with new Intent(intent) rather than the object Robolectric hands back. A service is free to change extras or the action on the intent it receives, and the record should show what the app sent, not what the service left behind. The Intent copy constructor is part of the platform and already sits on the classpath the file compiles against.

There are three ways to read the record. delivered() returns an unmodifiable copy of the whole list, so a test can check order across services and cannot change the host's own list. That is what most checks want, since the app tells its services apart by action strings. The filter compares getComponent().getClassName() with cls.getName(), the same comparison deliver() already makes for the cache bind, so explicit intents match the way the host routes them.

The third reader is waitForDelivery(action, timeoutMillis). It notes the size of the list when called and runs waitFor with a condition that looks only at the entries added since then. Only new entries count, so a test can wait for "the next PLAY" even when an earlier PLAY is already in the list. Without that, the wait would return true at once. The condition runs inside waitFor's loop right after deliver(), on the test thread. The list is only touched on that thread, so the background loopers, which run on their own threads, never race with it. The action is compared as action.equals(intent.getAction()), so a recorded intent with a null action simply does not match and cannot throw.

One alternative the code suggests is to stop skipping and let tests read the raw shadow queue themselves. That would put the bind-versus-start filtering back on every test and break the host's promise that one call delivers everything. Another is to return the list from deliver() instead of the boolean. That changes a method that CacheTest calls directly. Its boolean result is also what waitFor uses to count quiet rounds, so it stays as it is.

Nothing a caller gets today changes. deliver() still returns true only when it delivered something. waitFor and settle keep their loop, their quiet count of more than 15 rounds and their timeouts. The constructor still binds the same actions. The class comment and the deliver() comment change to mention the record, and the imports gain ArrayList, Collections and List.

The record is never cleared, and it lives as long as the Host. The test classes create one Host per test, either in a field initialiser or in setup, so each test starts from an empty list. A test that only cares about what happens after some point can take delivered().size() first, or use waitForDelivery, which already counts from the call. Intents that startService sends to a class the host never created still get recorded, because service(cls) creates the instance lazily after the record is made.

A test of this should pin down three things. First, after settle() the list holds neither the START bind nor the actionless cache bind. Second, a PLAY started through host.app.startService shows up in deliveredActions(AudioService.class) exactly once, even across several settle() calls, which shows nothing is recorded twice. Third, waitForDelivery returns false within its timeout when the action was only started before the call, and true once a fresh start of it arrives.

@@ -15,18 +15,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android plays for the app: mounted storage, a media decoder, bound local
- * services, and delivery of every started-service intent to its service (one instance a class).
+ * services, and delivery of every started-service intent to its service (one instance a class),
+ * with a record of what was delivered, oldest first, since Robolectric's own queue is drained.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,7 +54,7 @@
         }
     }
 
-    /** Delivers the intents started so far; true when there were any. */
+    /** Delivers the intents started so far and records them; true when there were any. */
     boolean deliver() throws ClassNotFoundException {
         boolean any = false;
         Intent intent;
@@ -61,10 +66,28 @@
                 continue;
             }
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // A copy, so the record shows what the app sent even if the service changes the intent.
+            delivered.add(new Intent(intent));
             service(cls).onStartCommand(intent, 0, ++startId);
             any = true;
         }
         return any;
+    }
+
+    /** The intents delivered so far, oldest first; bind intents recorded as starts are not among them. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The actions of the intents delivered so far to this service class, oldest first. */
+    List<String> deliveredActions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
     }
 
     /** Runs the app until done holds, or until nothing has happened for a while when done is null. */
@@ -89,6 +112,19 @@
         return false;
     }
 
+    /** Runs the app until it starts a service with this action after this call; false on timeout. */
+    boolean waitForDelivery(String action, long timeoutMillis) throws Exception {
+        int from = delivered.size();
+        return waitFor(() -> {
+            for (Intent intent : delivered.subList(from, delivered.size())) {
+                if (action.equals(intent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+    }
+
     void settle() throws Exception {
         waitFor(null, 10000);
     }
